The scanner checks major and minor filters on every advertisement, but callers have no way to set them. Only UUID filters can be added or cleared. Filter changes also behave badly while a scan runs:

- A UUID added mid-scan never reaches the platform's scan filters until something restarts the radio scan.
- Beacons already collected keep being reported even after the filters reject them.
- The filter sets are changed on the caller's thread while scan threads read them.

Callers need to narrow scans by UUID, major and minor at any time, safely, and have the change take effect at once.

Today the scanner keeps three filter sets, uuidFilters, majorFilters and minorFilters. handleBeacon checks all three, and an empty set admits every value. Only uuidFilters has a public way in, through addUuidFilter and clearFilters. The other two sets are created empty and stay empty, so the major and minor checks in handleBeacon always pass. A caller that wants only one major of a venue has to filter in its own listener, after the averages have been computed and the listeners already notified.

The second problem is timing. On Lollipop and later, setScanning(true) builds the platform ScanFilter list from uuidFilters. The platform reads that list only when a scan starts. The tick in ScanHandler restarts the radio scan only when scanInProgress is false. So a UUID added while a scan runs stays a software-only filter until some other event restarts the scan. The one path that restarts deliberately is setScanMode, and it does so through startScan, which also resets the tick loop and delays the next tick by 2000 ms. That is too heavy for a filter change.

The third problem is stale data. The beacons map keeps a BeaconData per "uuid_major_minor" key across ticks. The comment in handleBeacon speaks of a weakened average carried over by the tick, so entries survive from one tick to the next. When filters are narrowed, handleBeacon stops adding samples for rejected beacons, but their existing entries stay in the map. They probably go on being reported by the tick until the handler drops them for some other reason.

An example: beacon A with major 1 and minor 2 has been heard, so "A_1_2" sits in the map. The caller now wants only UUID B and calls addUuidFilter("B") while scanning. Under the present lines, "A_1_2" remains in the map and the radio scan keeps running with an empty ScanFilter list. Every advertisement still reaches handleBeacon and is rejected only there. Under the new lines, the "A_1_2" entry is dropped at once, and the radio scan is stopped and started again with a filter for B.

The fourth problem is thread safety. The sets are plain HashSets. addUuidFilter and clearFilters change them on the caller's thread. handleBeacon reads them on scan callback threads, inside the beacons lock, and setScanning iterates uuidFilters. An unsynchronized change during that iteration can throw a ConcurrentModificationException or produce an inconsistent read. The beacons lock already guards the reads in handleBeacon, so I make it the single guard for all three sets rather than introduce a second lock. Every filter method changes its set inside synchronized (beacons). setScanning copies uuidFilters into a list under that lock before building ScanFilters. I mark the three fields final so the lock always covers the same objects.

For the API I add the following, with the names callers will use:

- addMajorFilter, removeMajorFilter, clearMajorFilters, and the matching minor methods.
- removeUuidFilter.
- setUuidFilters, which replaces the whole UUID set in one step.
- clearAllFilters.
- Getters that return unmodifiable copies of each set.

setUuidFilters matters because the location code today calls clearFilters and then addUuidFilter. If each call now restarts the radio scan, that sequence causes two restarts. A single replacement causes at most one, and none if the set is unchanged. clearFilters keeps its documented behaviour of clearing only the UUID set. I leave it that way so existing callers get exactly what they get now; clearAllFilters covers the wider case.

Major and minor values are unsigned 16-bit fields in an iBeacon advertisement. A value outside 0 to 65535 can never match, and would only silently reject everything. So the add methods throw IllegalArgumentException for such values, with a message naming the field and the bad value. The remove methods do not validate, since removing something absent is harmless. For UUIDs I keep today's lack of checking: addUuidFilter accepts whatever it accepted before.

The filter check moves out of handleBeacon into a matchesFilters helper, because the pruning step needs the exact same rule. Its expression is the one handleBeacon uses today, so acceptance of advertisements does not change.

The pruning helper needs each stored entry's uuid, major and minor. I do not rely on field names of BeaconData beyond what this class already uses. Instead I parse the map key, which this class builds as uuid + "_" + major + "_" + minor. Taking the last two underscores from the end keeps the parse correct even if a uuid string ever held an underscore. A key without two underscores is skipped. The major and minor parts come from int concatenation, so Integer.parseInt always accepts them, negative values included. Pruning runs after every change that can narrow the set:

- adding a UUID, which narrows when the set was empty;
- removing a UUID, which narrows when others remain;
- adding or removing a major or minor value;
- replacing the UUID set.

Clearing a set only broadens it, so nothing needs dropping there.

Only UUID changes affect the platform filters, so only they restart the radio scan, through a small helper. It returns early below Lollipop, where the legacy callback has no filters. Otherwise it calls setScanning(true) only when running and scanInProgress are both true. setScanning(true) already stops the platform scan and starts it again with freshly built filters, which is exactly what is needed. Unlike setScanMode, this leaves the tick loop and its timing untouched.

If the scanner is not running, nothing restarts, and the next start picks up the new set anyway. The helper is called outside the synchronized block, so the platform calls never run while holding the lock that scan threads need.

Edge cases to note:

- Adding a UUID already in the set returns false from add, so there is no prune and no restart.
- setUuidFilters compares the new set with the current one and does nothing when they are equal.
- Removing an absent major does nothing.
- A second example: with majorFilters empty and "A_1_2" and "A_5_2" stored, addMajorFilter(5) leaves only "A_5_2". Under the present code there is no way to express this at all. addMajorFilter(70000) throws instead of silently emptying every result.

A test should pin these down:

- Pruning removes exactly the entries the filters reject.
- The out-of-range checks throw at 65536 and at -1, but accept 0 and 65535.
- Changing only major or minor filters never calls the platform scanner.
- A UUID change during a running scan restarts it once.
- clearFilters still leaves the major and minor sets untouched.

I also update the class header and the field comments so they state that all three sets are guarded by the beacons lock and that major and minor are checked in software only. The radio-level filters still carry the UUID alone, since ScanFilterFactory is only ever used through fromUuid here.

@@ -5,7 +5,9 @@
  * advertisement and feed handleBeacon, which collects RSSI samples per uuid/major/minor key in the
  * shared beacons map under that map's lock. Each tick averages and reports those samples, while
  * error conditions are posted as message codes that stop scanning and notify listeners. Instances
- * come from create or createWithTimeout, which run init before returning.
+ * come from create or createWithTimeout, which run init before returning. Beacons can be narrowed
+ * by uuid, major and minor filters at any time; samples of beacons the filters then reject are
+ * dropped at once, and a uuid change restarts a running radio scan so the platform filters follow.
  */
 package tw.melmemex.utils.ble;
 
@@ -24,9 +26,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,11 +68,19 @@
 
     /**
      * Used twice: as radio-level ScanFilters on Lollipop and later, and again in handleBeacon on
-     * both scan paths.
+     * both scan paths. All three filter sets are read and written only while holding the beacons
+     * lock, because scan callback threads read them in handleBeacon.
      */
-    private Set<String> uuidFilters = new HashSet<>();
-	private Set<Integer> majorFilters = new HashSet<>();
-	private Set<Integer> minorFilters = new HashSet<>();
+    private final Set<String> uuidFilters = new HashSet<>();
+	/**
+	 * Checked only in software, in handleBeacon; the radio-level filters carry the uuid alone.
+	 */
+	private final Set<Integer> majorFilters = new HashSet<>();
+	private final Set<Integer> minorFilters = new HashSet<>();
+	/**
+	 * Largest value a major or minor field can hold; both are unsigned 16-bit numbers.
+	 */
+	private static final int maxBeaconField = 0xFFFF;
 	
 	/**
 	 * True from startScan until stopScan; ScanHandler ignores every message while it is false.
@@ -176,7 +189,36 @@
 
     public void clearFilters() {
         // Only the UUID set is cleared; the major and minor sets are left as they are.
-        uuidFilters.clear();
+        boolean changed;
+        synchronized (beacons) {
+            changed = !uuidFilters.isEmpty();
+            uuidFilters.clear();
+        }
+        if (changed) restartRadioScan();
+    }
+
+    public void clearMajorFilters() {
+        // Clearing only widens what passes, so no stored beacon has to be dropped.
+        synchronized (beacons) {
+            majorFilters.clear();
+        }
+    }
+
+    public void clearMinorFilters() {
+        synchronized (beacons) {
+            minorFilters.clear();
+        }
+    }
+
+    public void clearAllFilters() {
+        boolean changed;
+        synchronized (beacons) {
+            changed = !uuidFilters.isEmpty();
+            uuidFilters.clear();
+            majorFilters.clear();
+            minorFilters.clear();
+        }
+        if (changed) restartRadioScan();
     }
 
 	private void init(Context context, float scanIntervalSeconds, int timeoutMinutes) {
@@ -211,7 +253,98 @@
 	}
 	
 	public void addUuidFilter(String uuid) {
-		uuidFilters.add(uuid);
+		boolean changed;
+		synchronized (beacons) {
+			changed = uuidFilters.add(uuid);
+			if (changed) pruneBeacons();
+		}
+		if (changed) restartRadioScan();
+	}
+
+	public void removeUuidFilter(String uuid) {
+		boolean changed;
+		synchronized (beacons) {
+			changed = uuidFilters.remove(uuid);
+			if (changed) pruneBeacons();
+		}
+		if (changed) restartRadioScan();
+	}
+
+	/**
+	 * Replaces the whole uuid set in one step, so a running radio scan restarts at most once, and
+	 * not at all when the set is unchanged.
+	 */
+	public void setUuidFilters(Collection<String> uuids) {
+		boolean changed;
+		synchronized (beacons) {
+			Set<String> next = new HashSet<>(uuids);
+			changed = !next.equals(uuidFilters);
+			if (changed) {
+				uuidFilters.clear();
+				uuidFilters.addAll(next);
+				pruneBeacons();
+			}
+		}
+		if (changed) restartRadioScan();
+	}
+
+	public void addMajorFilter(int major) {
+		checkBeaconField("major", major);
+		synchronized (beacons) {
+			if (majorFilters.add(major)) pruneBeacons();
+		}
+	}
+
+	public void removeMajorFilter(int major) {
+		synchronized (beacons) {
+			if (majorFilters.remove(major)) pruneBeacons();
+		}
+	}
+
+	public void addMinorFilter(int minor) {
+		checkBeaconField("minor", minor);
+		synchronized (beacons) {
+			if (minorFilters.add(minor)) pruneBeacons();
+		}
+	}
+
+	public void removeMinorFilter(int minor) {
+		synchronized (beacons) {
+			if (minorFilters.remove(minor)) pruneBeacons();
+		}
+	}
+
+	public Set<String> getUuidFilters() {
+		synchronized (beacons) {
+			return Collections.unmodifiableSet(new HashSet<>(uuidFilters));
+		}
+	}
+
+	public Set<Integer> getMajorFilters() {
+		synchronized (beacons) {
+			return Collections.unmodifiableSet(new HashSet<>(majorFilters));
+		}
+	}
+
+	public Set<Integer> getMinorFilters() {
+		synchronized (beacons) {
+			return Collections.unmodifiableSet(new HashSet<>(minorFilters));
+		}
+	}
+
+	private static void checkBeaconField(String name, int value) {
+		if (value < 0 || value > maxBeaconField)
+			throw new IllegalArgumentException("The " + name + " must be between 0 and " + maxBeaconField + ": " + value);
+	}
+
+	/**
+	 * The platform reads ScanFilters only when a scan starts, so a running radio scan is restarted
+	 * to pick up a new uuid set. Unlike setScanMode this leaves the tick loop as it is.
+	 */
+	private void restartRadioScan() {
+		// The legacy callback has no platform filters to refresh.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		if (running && scanInProgress) setScanning(true);
 	}
 
     public void addListener(ScanListener listener) {
@@ -265,7 +398,13 @@
 	        }
 			else {
 				List<ScanFilter> scanFilters = new ArrayList<>();
-				for (String f : uuidFilters) {
+				// Copied under the lock, since the filter methods may change the set from another
+				// thread.
+				List<String> uuids;
+				synchronized (beacons) {
+					uuids = new ArrayList<>(uuidFilters);
+				}
+				for (String f : uuids) {
 						ScanFilter scanFilter = ScanFilterFactory.fromUuid(f);
 						scanFilters.add(scanFilter);
 					}
@@ -302,9 +441,7 @@
             int txpower = beacon.txPower;
             String key = uuid + "_" + major + "_" + minor;
 
-            if ((uuidFilters.size() == 0 || uuidFilters.contains(uuid))
-                    && (majorFilters.size() == 0 || majorFilters.contains(major))
-                    && (minorFilters.size() == 0 || minorFilters.contains(minor))) {
+            if (matchesFilters(uuid, major, minor)) {
                 BeaconData data = beacons.get(key);
                 if (data == null) {
                     data = new BeaconData(uuid, major, minor, txpower);
@@ -324,4 +461,33 @@
             }
         }
 	}
+
+	/**
+	 * True when the beacon passes all three filter sets; an empty set admits every value. The
+	 * caller holds the beacons lock.
+	 */
+	private boolean matchesFilters(String uuid, int major, int minor) {
+		return (uuidFilters.size() == 0 || uuidFilters.contains(uuid))
+				&& (majorFilters.size() == 0 || majorFilters.contains(major))
+				&& (minorFilters.size() == 0 || minorFilters.contains(minor));
+	}
+
+	/**
+	 * Drops every stored beacon that the current filters reject, so the next tick does not report
+	 * a beacon that was filtered out after it was heard. The key is parsed from the end, as
+	 * handleBeacon builds it as "uuid_major_minor". The caller holds the beacons lock.
+	 */
+	private void pruneBeacons() {
+		Iterator<Map.Entry<String, BeaconData>> it = beacons.entrySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next().getKey();
+			int minorAt = key.lastIndexOf('_');
+			int majorAt = key.lastIndexOf('_', minorAt - 1);
+			if (majorAt < 0) continue;
+			String uuid = key.substring(0, majorAt);
+			int major = Integer.parseInt(key.substring(majorAt + 1, minorAt));
+			int minor = Integer.parseInt(key.substring(minorAt + 1));
+			if (!matchesFilters(uuid, major, minor)) it.remove();
+		}
+	}
 }
